When a SAREN form's amount is over the maximum, the form dialog says so only after the user has typed a description and pressed accept, and that form can never pass. Show the insufficient-balance error as soon as the dialog opens, and make accept unavailable.

The accept listener in the dialog reads the description, calls `validator(planilla.monto.valor)`, and only then shows or hides `dialogPlanillaSarenTextViewErrorMonto`. Nothing in that check depends on what the user enters. `montoMaximo` is fixed when the validator is built, and the amount comes from `planilla`, which the dialog does not let anyone change. A form over the maximum therefore fails on every click, and the user learns this only after filling in a description that is of no use.

I compute `excede` once, right after the validator is created, and set the error's visibility and text there. I also set `isEnabled` on `botonAceptarDialogPlanillaSaren` to `!excede`, because an active button that can only do nothing is misleading. Closing the dialog outright would be another option, but then the user would not see the form's details beside the reason it is refused. The cancel button is not affected. The per-click visibility reset has no purpose once the result is fixed, so it goes away together with its comment. I keep the `if (!excede)` guard inside the listener, so that posting the result still depends on the check itself and not only on how the button looks.

Take a maximum of 100.00 and a form of 150.00. Today the dialog does not run the check when it opens, and the error is set visible only on accept. With the new lines the error is visible and accept is disabled from the start. For a form of 80.00 the error is `GONE`, accept is enabled, and a click goes on to post the result as it does now. An amount equal to the maximum is still decided by `MontoMaximoValidator`, whose treatment of equality I leave alone.

The header comment says the check happens on accept, so it has to be reworded. A test should open the dialog with an amount over the maximum and assert, without any click, that the error is visible and accept is disabled. A second case with an amount under the maximum should assert that the error is hidden and that accepting delivers the form and description.

@@ -2,10 +2,10 @@
  * Runs the payment screen for a SAREN form: it fills the source-account spinner, reads the form
  * number from a typed or clipboard-parsed field, and hands the continue click, the request state
  * and the request result to PagoServicioSarenHandler instances picked by a number code. The nested
- * PlanillaSarenDialogFragment shows a form and a maximum amount taken from its arguments. On
- * accept it checks the form's amount against that maximum, and only when the check passes does it
- * post the form and a description under a request key. The fragment listens for that key on
- * childFragmentManager.
+ * PlanillaSarenDialogFragment takes a form and a maximum amount from its arguments. It checks the
+ * form's amount against that maximum as it opens; when the check fails it shows the error and
+ * disables accept. Otherwise accept posts the form and a description under a request key. The
+ * fragment listens for that key on childFragmentManager.
  */
 package net.gardaro.samfpagomovil.main.bribera.view
 
@@ -165,16 +165,17 @@
                 with(dialogPlanillaSarenMonto) { text = planilla.monto.formateadoConMoneda() }
 
                 val validator = MontoMaximoValidator(montoMaximo, 2)
+                // Neither amount can change while the dialog is open, so a single check up front
+                // settles whether this form can be accepted.
+                val excede = validator(planilla.monto.valor)
+                dialogPlanillaSarenTextViewErrorMonto.visibility = if (excede) View.VISIBLE else View.GONE
+                dialogPlanillaSarenTextViewErrorMonto.setText(R.string.dialog_planilla_saren_monto_general_error_saldo_insuficiente)
+                botonAceptarDialogPlanillaSaren.isEnabled = !excede
 
                 botonAceptarDialogPlanillaSaren.setOnClick {
                     // A null field text becomes an empty description.
                     val descripcion = dialogPlanillaSarenDescripcionField.text?.toString().orEmpty()
 
-                    val excede = validator(planilla.monto.valor)
-                    // Visibility is reset on every click, so a later passing check hides the error
-                    // left by an earlier failing one.
-                    dialogPlanillaSarenTextViewErrorMonto.visibility = if (excede) View.VISIBLE else View.GONE
-                    dialogPlanillaSarenTextViewErrorMonto.setText(R.string.dialog_planilla_saren_monto_general_error_saldo_insuficiente)
                     if (!excede) {
                         // The result goes to the manager hosting this dialog, and it is posted
                         // before dismiss.
